DefaultLogManager.initDefaultLog decides the log level and log file in the same run of statements that connects the appenders, so neither decision can be read or changed alone. The log directory prefix is assembled twice, and a timestamp is formatted on every call even when an existing log file is reused.

Make the method read as a short sequence of steps, with each decision stated once and the timestamp taken only when a new file is named. Levels, the TLog.isFormal handling, file names, the buffer location and all public methods must stay as they are.

initDefaultLog answers two questions inline before it can connect anything: which level the build type implies, and which file the log goes to. Both answers sit in local variables assigned across branches. The level is declared without a value and filled in by an if/else that also touches TLog.isFormal, and logPath is assigned once and then possibly overwritten. Anyone who wants to follow the appender setup has to step through both first.

The path part has two smaller problems of its own. The expression that joins the directory's absolute path, File.separator and a name appears once for a new log file and again for the ".logCache" buffer, so the two could drift apart although they describe the same directory. The date string is also built before the directory is listed, yet it is only used when getWriteFile gives nothing back. When a file is reused, a SimpleDateFormat is created and its result thrown away.

I want to move each decision into a private static method next to initDefaultLog and leave the method with one call for each. The level method takes the build type as an argument, and the path method takes the directory, so each one's input is plain from its signature. A third, very small method joins a directory and a name, and both the new log file and the buffer file go through it. None of them needs instance state, which is why static fits.

The level decision has a side effect that I don't want to hide. Any build type other than exactly "formal" sets TLog.isFormal to false, while "formal" leaves the flag alone and does not set it to true. For that reason I call the method applyBuildType and not something that sounds like a pure lookup, and the comment explaining the rule moves with it. The call has to stay ahead of the println that reports TLog.isFormal, because that line should keep showing the flag after it has been cleared. Turning the condition round into an early return for "formal" keeps the equals call on the literal, so a null build type still falls through to DEBUG.

With "develop", the present lines clear the flag and choose Log.DEBUG; the new method skips its early return, clears the flag and returns Log.DEBUG. With "formal", both give Log.WARN and do not write the flag. For the path, take a directory whose absolute path is /data/logs. If getWriteFile returns /data/logs/a.txt, that string is used unchanged before and after, but today a date is formatted first and afterwards it is not. If it returns null or an empty string, both build /data/logs/ followed by DEFAULT_LOG_NAME_PRE, the date and ".txt".

The obvious alternative for the joining is new File(dir, name) and its path. I prefer to keep the string concatenation, because File normalises what it is given, and for an unusual directory such as the root the resulting text would differ from today's. The buffer path and log path are handed to the appender as strings, and a simplification is no reason to alter them, even slightly. Likewise, a null from listFiles still goes straight to getWriteFile, exactly as now, so whatever that method does with null is unaffected.

One detail does move: the clock is read after the directory listing instead of before it. The name of a new file can therefore carry a marginally later time, which matters only if the listing straddles a tick of TIME_FORMAT. I accept that, since the name still records when the file was chosen. TLogManager calls release and initDefaultLog on this class, and TLog reaches the logger through getDefaultLog; none of those signatures is involved, so no caller has to follow.

A test should pin the two build type outcomes, including null, and check that "formal" leaves TLog.isFormal at whatever value it had beforehand. Since that flag is static, each case has to set it explicitly first. For the path, getCurrentLogFile is the natural thing to observe: one case with a reusable file present, and one with an empty directory, where the name should start with DEFAULT_LOG_NAME_PRE and end in ".txt". What counts as reusable is up to getWriteFile, so that fixture probably needs checking against its rules.

@@ -79,15 +79,7 @@
             defaultLog = new Log4a();
         }
 
-        int level;
-        // Any build type except exactly "formal", including null, gives DEBUG and clears
-        // TLog.isFormal; "formal" gives WARN and leaves the flag as it was.
-        if (!"formal".equals(TLogManager.getInstance().getBuildType())) {
-            TLog.isFormal = false;
-            level = Log.DEBUG;
-        } else {
-            level = Log.WARN;
-        }
+        int level = applyBuildType(TLogManager.getInstance().getBuildType());
 
         Log.println(Log.DEBUG, "DefaultLogManager", "BuildType: " + TLogManager.getInstance().getBuildType());
         Log.println(Log.DEBUG, "DefaultLogManager", "TLog.isFormal: " + TLog.isFormal);
@@ -99,19 +91,11 @@
 
         File fileDefaultDir = TLogFileUtils.getDefaultLogDir(context);
 
-        String date = new SimpleDateFormat(TLogManager.TIME_FORMAT, Locale.getDefault()).format(new Date());
-        File[] files = fileDefaultDir.listFiles();
-        // A null or empty result names a new file from DEFAULT_LOG_NAME_PRE, the current time in
-        // TIME_FORMAT and ".txt".
-        String logPath = TLogFileUtils.getWriteFile(files);
-        if (TextUtils.isEmpty(logPath)) {
-            // 没找到缓存日志文件
-            logPath = fileDefaultDir.getAbsolutePath() + File.separator + TLogManager.DEFAULT_LOG_NAME_PRE + date + ".txt";
-        }
+        String logPath = chooseLogPath(fileDefaultDir);
 
         // Each log directory has its own hidden ".logCache" buffer file, so the managers do not
         // share a buffer.
-        final String bufferFilePath = fileDefaultDir.getAbsolutePath() + File.separator + ".logCache";
+        final String bufferFilePath = pathInDir(fileDefaultDir, ".logCache");
         currentLogFile = new File(logPath);
 
         // The buffer size comes from TLogManager: 20480 bytes when the build type is "develop",
@@ -136,6 +120,36 @@
     }
 
     /**
+     * Any build type except exactly "formal", including null, gives DEBUG and clears
+     * TLog.isFormal; "formal" gives WARN and leaves the flag as it was.
+     */
+    private static int applyBuildType(String buildType) {
+        if ("formal".equals(buildType)) {
+            return Log.WARN;
+        }
+        TLog.isFormal = false;
+        return Log.DEBUG;
+    }
+
+    /**
+     * A null or empty result from getWriteFile names a new file from DEFAULT_LOG_NAME_PRE, the
+     * current time in TIME_FORMAT and ".txt".
+     */
+    private static String chooseLogPath(File dir) {
+        String logPath = TLogFileUtils.getWriteFile(dir.listFiles());
+        if (!TextUtils.isEmpty(logPath)) {
+            return logPath;
+        }
+        // 没找到缓存日志文件
+        String date = new SimpleDateFormat(TLogManager.TIME_FORMAT, Locale.getDefault()).format(new Date());
+        return pathInDir(dir, TLogManager.DEFAULT_LOG_NAME_PRE + date + ".txt");
+    }
+
+    private static String pathInDir(File dir, String name) {
+        return dir.getAbsolutePath() + File.separator + name;
+    }
+
+    /**
      * After this, getDefaultLog returns null until initDefaultLog runs again.
      */
     public void release() {
